The page that asks for connectivity callbacks hears about far more than changes. Registering without asking for the current state still makes the page get that state almost at once, because the connectivity broadcast is sticky and is delivered as soon as the receiver is registered. A network handover also sends several broadcasts that leave the state as it was, and each one reaches the page as a new "connection changed" call.

The page should be told only when the connected state really differs from what it was last told. Asking for the current state explicitly must still always answer.

Today `registerConnectionCallback` creates a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` the first time it is called. Every `onReceive` calls `tellConnection`, which reads `R1Utils.checkInternetConnection` and posts `R1InternalSocialBridge.connectionChanged(connected)` to the page. Nothing remembers what the page was last told, so every broadcast becomes a callback.

That causes two visible problems. First, `CONNECTIVITY_ACTION` is a sticky broadcast, so Android delivers the last one to a freshly registered receiver right away. The native interface calls `registerConnectionCallback(false)`, meaning it does not want the current state told now, but the page gets it a moment later anyway. The `tellNow` flag therefore makes little difference. Second, the system sends connectivity broadcasts for changes the page does not care about, such as one network type replacing another or a network going through intermediate states. Each of these arrives as `connectionChanged(true)` or `connectionChanged(false)` with the same value as before. A page that reacts by reloading content or showing a banner does so for nothing.

The fix is to remember the state that was last passed on and to filter against it. I keep a `Boolean` field for that state, which is null while no receiver is registered. When the receiver is created, I set it to the current state as a baseline. A broadcast-driven tell then compares the fresh reading with the stored one, returns early if they are equal, and otherwise stores the new value and posts the call. An explicit request through `tellNow` is forced: it always posts, because the page asked for the state and not for a change, and it also updates the stored value. `unregisterConnectionCallback` clears the stored state along with the receiver, so a later registration takes a fresh baseline instead of comparing against something stale.

One alternative is to drop only the sticky delivery by checking `isInitialStickyBroadcast()` in `onReceive`. That fixes the first problem but not the duplicates during handovers. It also leaves open what a later broadcast should be compared with. Setting a baseline at registration covers both cases with a single rule. If the state really changes between registration and the sticky delivery, the sticky broadcast carries a different value and is correctly passed on. I also considered comparing inside the posted `Runnable` on the UI thread, but the decision belongs where the reading is taken, and that keeps the posted work unchanged.

On threading: `onReceive` runs on the main thread, while `registerConnectionCallback` probably comes from the JavaScript bridge thread. Both register and unregister are already `synchronized` on the view. Making `tellConnection` `synchronized` as well keeps the compare-and-store atomic, and because Java monitors are reentrant, the call from inside `registerConnectionCallback` is fine. The comparison uses `Boolean.valueOf(connected).equals(lastConnected)`, so a null stored value never unboxes. A broadcast that slips in just after unregistering sees null, is told, and leaves a value behind. The next registration overwrites that value, so nothing persists.

Two examples. Suppose the device is online and the page registers with `tellNow` false. Today the sticky broadcast arrives and the page gets `connectionChanged(true)`. With the new lines the baseline is already true, so nothing is posted. Then the network drops and two broadcasts arrive, both reading false. Today the page gets `connectionChanged(false)` twice. With the new lines it gets it once, and the second broadcast is filtered. If the page then registers again with `tellNow` true while still offline, it gets `connectionChanged(false)` immediately, as it does today, because forced tells skip the comparison.

Nothing else changes. The method names and signatures used by other classes stay the same, the script text posted to the page is identical, and the receiver is still created once and removed on unregister. The javadoc of `registerConnectionCallback` needs a sentence saying that unchanged states are not passed on, since "each connectivity change" could otherwise be read as each broadcast.

A test should pin down several things: registering with `tellNow` false while connected, followed by a sticky-style broadcast with the same state, evaluates no script. A broadcast with a differing state evaluates exactly one `connectionChanged` with the new value. A repeated identical broadcast evaluates nothing. `tellNow` true always evaluates once. After unregistering and registering again, the baseline is the state at that moment.

@@ -22,6 +22,8 @@
     private volatile boolean firstPageLoaded;
     private volatile boolean backCallback;
     private BroadcastReceiver connectionReceiver;
+    /** The connected state the page last knew of, or null while no connection callback is registered. */
+    private Boolean lastConnected;
     private int requestWidth;
     private int requestHeight;
 
@@ -86,20 +88,22 @@
 
     /**
      * Tells the page of each connectivity change from now on, and with tellNow the current state
-     * at once.
+     * at once. A broadcast that leaves the state as the page last knew it, such as the sticky one
+     * that follows registering, is not passed on.
      */
     public synchronized void registerConnectionCallback(boolean tellNow) {
         if (connectionReceiver == null) {
+            lastConnected = R1Utils.checkInternetConnection(getContext());
             connectionReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    tellConnection();
+                    tellConnection(false);
                 }
             };
             getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         if (tellNow) {
-            tellConnection();
+            tellConnection(true);
         }
     }
 
@@ -107,11 +111,20 @@
         if (connectionReceiver != null) {
             getContext().unregisterReceiver(connectionReceiver);
             connectionReceiver = null;
+            lastConnected = null;
         }
     }
 
-    private void tellConnection() {
+    /**
+     * Tells the page of the current state; unless forced, only when it differs from the state
+     * the page last knew of.
+     */
+    private synchronized void tellConnection(boolean force) {
         final boolean connected = R1Utils.checkInternetConnection(getContext());
+        if (!force && Boolean.valueOf(connected).equals(lastConnected)) {
+            return;
+        }
+        lastConnected = connected;
         post(new Runnable() {
             @Override
             public void run() {
